When an Excel file is read with a header, schema inference takes field names straight from the first row. A null header cell makes the whole inference fail, blank cells give blank names, repeated headings give several fields the same name, and data columns to the right of the last heading get no name. Real spreadsheets often look like this. Every sampled column should get its own non-blank name: a position-based one where the heading is missing or blank, and a numbered variant where it repeats an earlier heading. Headings that are present and distinct must stay exactly as written, and an empty sample still gives no names.

The header in schema inference comes from one expression. If the settings say there is a header, it takes the first row of the cleansed sample, maps each value through `Object::toString`, and collects the result. That list goes straight into `SchemaBuilder.create`. Nothing between the sheet and the schema looks at whether the names are usable.

The hardest failure is a null cell. `Object::toString` on a null element throws a `NullPointerException`, and the comment at the top of the class says runtime failures in these operations are rethrown as `FileProcessorException`. So one unnamed column can cost the user the whole schema. Whether a blank heading arrives as null or as an empty string depends on the row reader and on cleansing, so I handle both.

The other cases are quieter. An empty or whitespace-only heading passes through as a blank name, and two columns headed alike produce the same string twice. The header list is also only as long as the first row, so a data row with more cells has columns for which no name exists. The builder may do something sensible with some of these, but this is the place that knows the names came from a spreadsheet, so I would rather hand over a complete list.

A small example shows the present behaviour. Take a first row of `"Id"`, null, `"Amount"`, `"Amount"` and a data row with five cells. The present expression throws at the second element, so no header is produced at all. If the second cell is an empty string instead, the header is `"Id"`, `""`, `"Amount"`, `"Amount"`: four names for five columns, one of them blank and two equal.

With the new helper, both variants give `"Id"`, `"column_2"`, `"Amount"`, `"Amount_2"`, `"column_5"`. The number in a generated name is the one-based position among the columns that were read. I deliberately don't call it the sheet column, because the reader settings can probably restrict which columns are read, and then the two numbers differ. Using the position in the sample keeps the name consistent with the order of the schema fields.

The interesting edge case is a collision between a generated name and a real heading. With headings `"Amount"`, `"Amount"`, `"Amount_2"`, a naive left-to-right pass would give the second column `"Amount_2"` and then find that the third column's own heading is gone. I don't want a heading someone typed to change because of a repeated one before it. So all non-blank headings are reserved first, and generated names must avoid them. The result is `"Amount"`, `"Amount_3"`, `"Amount_2"`.

The same reservation covers positional names. If the second heading is blank and the third is literally `"column_2"`, the third keeps its text and the second becomes `"column_2_2"`. That isn't pretty, but it is unique and predictable, and the situation is rare. One routine can serve both cases: it tries the base name first and then counts up from 2. A repeated heading is always reserved already, so for it the first free candidate carries a suffix.

Two sets are needed, and they mean different things. One holds every name that is spoken for, including headings further to the right. The other holds the headings already handed out, which is how the first occurrence is told apart from a later one. Merging them would either rename the first occurrence or lose the protection for later headings.

I considered just swapping `Object::toString` for `String.valueOf`. That stops the exception, but it names the column `"null"`, which is misleading, and two empty headings would then share that name. Dropping unnamed columns is worse, because the header is matched to cells by position as far as I can tell, so removing an entry would shift every name after it. Replacing names in place keeps the positions intact.

I also considered hiding this behind a config option. I don't think it earns one. A header with distinct, non-blank names covering the sample's full width comes out identical to today, and for the remaining sheets the present result is an exception or an ambiguous schema. Someone who already infers schemas from a sheet with repeated headings will see new names for the later columns, and that is exactly the requested difference.

Existing headings are compared and kept exactly. I don't trim them or fold case, so `"Name"` and `"name"` remain two distinct names, and `" Total"` keeps its leading space. Normalising would change names that work today, and other code may well match on them. Blankness is only a test for whether to generate a name, never a reason to rewrite a heading with visible text.

The width of the header becomes the length of the widest sampled row, with the header row counted too. A shorter header is extended, and a header wider than the data keeps all its names as it does now. When one data row is wider than the rest, the header can now be longer than some other rows. That was already possible with a wide header row, so the builder probably copes, but it is worth confirming in a test. Columns that first appear beyond the 100 sampled data rows are not seen, and that limit stays as it is.

When the sample has no rows the helper returns an empty list, matching the present `orElseGet(List::of)`, and without a header the call still passes `List.of()`. The extra work is one pass over the sampled rows for the width and two over the columns, which is negligible for a sample this small. The helper methods are static, since they depend only on the sample.

Tests should pin the outcomes through schema inference: a null heading and an empty one both yielding the positional name, a triple repeat ending in `_2` and `_3`, a real `"Amount_2"` surviving a repeated `"Amount"`, and a data row wider than the header getting names for its extra cells. Beside those, a plain sheet with distinct headings should give the same names as before, and a sheet with no rows should still infer without error.

@@ -2,7 +2,8 @@
  * Implements the FileProcessor contract for Excel files on top of ExcelFileReader and
  * DataCleansingService. The entries method reads rows up to a limit, keyed by sheet row number.
  * The rows are padded into a rectangle and cleansed. Schema inference reads a bounded sample,
- * optionally takes the first row as the header, and feeds the rest to SchemaBuilder. Projection
+ * optionally takes the first row as the header, gives every column whose header cell is blank,
+ * missing or repeated a name of its own, and feeds the rest to SchemaBuilder. Projection
  * streams the whole sheet lazily through cleansing, with the requested column indexes written into
  * the config. Runtime failures in these three operations are rethrown as FileProcessorException.
  */
@@ -26,11 +27,14 @@
 import jakarta.inject.Inject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.IntPredicate;
@@ -52,6 +56,15 @@
      * Number of data rows sampled for schema inference.
      */
     private static final int DEFAULT_LINES_LIMIT = 100;
+    /**
+     * Start of the name given to a column without a usable header cell; the one-based position of
+     * the column among the columns read follows it.
+     */
+    private static final String GENERATED_COLUMN_PREFIX = "column_";
+    /**
+     * First number appended to a name that is already taken by another column.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     private final DataCleansingService dataCleansingService;
 
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Infers the schema from a bounded sample of the sheet.
+     * <p>
+     * With a header, every sampled column gets a distinct, non-blank name:
+     * <ul>
+     * <li>the first column with a given heading keeps that heading exactly as written;</li>
+     * <li>a later column with the same heading gets a numeric suffix, such as "Amount_2";</li>
+     * <li>a column with a blank or missing heading is named by its position, such as "column_3".</li>
+     * </ul>
+     * A generated name never replaces a heading that is present in the sheet.
+     */
     @Override
     public List<SchemaFieldRepresentation> inferSchema(@Nonnull final InputStream data,
                                                        @Nonnull final DatePatternDescriptor datePatternDescriptor, @Nonnull final Map<String, String> config) {
@@ -100,14 +124,9 @@
             // string column.
             List<Object[]> payload = dataCleansingService.cleanData(parsedData, config, c -> true).collect(Collectors.toList());
 
-            // Header names are the toString of each value in the first row; an empty sample gives
-            // an empty header list.
-            List<String> header = settings.withHeader() ?
-                    payload.stream()
-                            .findFirst()
-                            .map(row -> Arrays.stream(row).map(Object::toString).collect(Collectors.toList()))
-                            .orElseGet(List::of) :
-                    List.of();
+            // Header names come from the first row, with blank, missing and repeated ones replaced;
+            // an empty sample gives an empty header list.
+            List<String> header = settings.withHeader() ? buildHeader(payload) : List.of();
 
             var schemaBuilder = SchemaBuilder.create(header, datePatternDescriptor);
 
@@ -148,6 +167,69 @@
     @Override
     public FileReaderInfo info() {
         return new FileReaderInfo(FileType.EXCEL, new ExcelReaderSettingsEditorView().getDefinition());
+    }
+
+    /**
+     * Builds one distinct name per sampled column. The first row of the sample is the header row.
+     */
+    private static List<String> buildHeader(@Nonnull final List<Object[]> sample) {
+        if (sample.isEmpty()) {
+            return List.of();
+        }
+
+        Object[] headerRow = sample.get(0);
+
+        // Data rows can be wider than the header row, and their extra columns need names too.
+        int columnCount = sample.stream().mapToInt(row -> row.length).max().orElse(0);
+
+        // All headings are reserved up front, so a generated name cannot take one that only
+        // appears further to the right.
+        Set<String> takenNames = new HashSet<>();
+        for (int column = 0; column < headerRow.length; column++) {
+            String heading = headingAt(headerRow, column);
+            if (!heading.isBlank()) {
+                takenNames.add(heading);
+            }
+        }
+
+        Set<String> usedHeadings = new HashSet<>();
+        List<String> header = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            String heading = headingAt(headerRow, column);
+            if (heading.isBlank()) {
+                header.add(reserveFreeName(GENERATED_COLUMN_PREFIX + (column + 1), takenNames));
+            } else if (usedHeadings.add(heading)) {
+                header.add(heading);
+            } else {
+                header.add(reserveFreeName(heading, takenNames));
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the text of a header cell, or an empty string if the cell is null or lies beyond the
+     * end of the header row.
+     */
+    private static String headingAt(@Nonnull final Object[] headerRow, final int column) {
+        if (column >= headerRow.length || headerRow[column] == null) {
+            return "";
+        }
+        return headerRow[column].toString();
+    }
+
+    /**
+     * Returns the base name if it is free, otherwise the base name with the lowest free suffix. The
+     * returned name is added to the taken names.
+     */
+    private static String reserveFreeName(@Nonnull final String baseName, @Nonnull final Set<String> takenNames) {
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (!takenNames.add(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private ByteInputProcessingStatus<List<Object[]>> getEntries(@Nonnull final InputStream data, final int endRow,
